The config object takes whatever it is given. Values loaded from a hand-edited or outdated settings file, or set by any module or panel, are never checked. A color channel can be 3.0 or -40, the aspect ratio stretch can sit far outside the slider's 0.5–2.0 range, a particle color array can have two elements or be null, and the kill effect style or nickname can be null. Every module reading these fields then has to defend against them itself, or misbehave.

I want the config to be able to repair itself in one call. It should pull every documented range back in and restore malformed values to their defaults. Values that are already valid must stay as they are, so the loader can run it after reading the file.

Today this class is a pure bag of public fields. The header says so plainly: no range checks are done, and any value written by a module, panel or loader is kept as is. The loader builds the object with Gson's `fromJson` straight into `LVRConfig`. So whatever the JSON holds ends up in the fields. Gson keeps the field initializers for keys that are missing, because the class has a no-argument constructor. But it will happily write a key that is present and has a nonsensical value.

The field comments already document more ranges than the code enforces. The hitbox, hit color and FPS colors are 0–1 float channels. The totem and crit particle colors are 0–255 int channels. The two custom particle colors are four-element float arrays indexed red through alpha, and the custom particles panel reads them that way. The aspect ratio slider offers 0.5 to 2.0. A `chatToggleKey` of -1 means unbound. The kill effect style is a string with "totem" as the default. None of that is guaranteed once the file has been edited by hand or written by an older build.

Two concrete cases show the damage. Suppose the file contains `"customTotemColor": [1.0, 0.5]`. Today the field becomes a two-element array. Anything that reads index 2 or 3 for blue and alpha will probably throw an ArrayIndexOutOfBoundsException at render time. A null key fails the same way, though with a NullPointerException rather than an ArrayIndexOutOfBoundsException. Now suppose the file holds `"aspectRatioStretch": 5.0` and `"hitboxColorA": 2.5`. Today both values are kept verbatim. The stretch goes far past anything the slider could produce, and the alpha goes past what a color channel means.

I want one method on the config, `sanitize()`, that walks the fields with a known range and fixes them in place. After `sanitize()`, the two-element array is replaced with the default `{0.2f, 0.8f, 0.2f, 1.0f}`. The stretch becomes 2.0 and the alpha becomes 1.0. A config that is already valid comes out unchanged, because clamping a value that lies inside its range is a no-op. That matters: the loader can call it unconditionally after `fromJson`, and the panels can call it too, without surprising anyone.

I considered putting the checks in every field's consumer, or in the loader. The ranges are documented here, next to the fields. Spreading them across the modules would repeat them and let them drift apart. The loader lives elsewhere and only knows the class as a Gson target. Keeping the rules in this class also keeps the field list and the checks in one place, so a new color field added later sits next to the method that must handle it.

For the defaults I do not want to repeat literals like 10 for the font size or "totem" for the kill effect inside the method. Such copies would silently diverge from the initializers. Instead, `sanitize()` builds a fresh `LVRConfig` and reads the defaults from it. This also hands me fresh array and list instances, so a restored `customTotemColor` is never shared with another config object. The allocation is trivial and only happens when sanitizing.

The aspect ratio bounds deserve names, because both the comment and the clamp refer to them. I am adding `ASPECT_RATIO_MIN` and `ASPECT_RATIO_MAX` as public static finals of 0.5f and 2.0f, next to the field. I am also updating the comment so it states that `sanitize()` clamps to the same range. Likewise `KEY_UNBOUND = -1` gets a name, and the `chatToggleKey` initializer uses it. The value is the same -1 the comment describes, so the client's "skip polling" check and the panel's "None" display still see -1. Gson skips static fields by default, so these constants never appear in the saved JSON, and the stored format is unchanged.

Each rule maps onto a documented meaning. Float channels go through a `clamp01` helper. NaN is treated as 0, because `Math.min(1f, NaN)` would otherwise propagate the NaN. The int particle channels go through `clampChannel`, which bounds them to 0–255. The stretch is first reset to the default if it is NaN, then clamped between the two constants. A key code below `KEY_UNBOUND` is collapsed to unbound. A key of -1 or any non-negative code is left alone, because I have no list of valid key codes here.

`fpsFontSize` below 1 is restored to the default, since a zero or negative font size cannot draw anything. A null `customName` or `customResolutions` is restored to the default empty value. A null or blank `killEffectStyle` goes back to "totem". I use `trim().isEmpty()` there rather than newer string helpers, to stay conservative about the language level.

The arrays go through `sanitizeRgba`. It returns the fallback array when the input is null or not exactly four long. Otherwise it clamps each element in place and returns the same array. That keeps the common valid case allocation-free and preserves the identity of arrays a panel may still hold. I only accept length four because the comment documents that layout. A longer array might look harmless, but it would mean the file does not match what the panel writes.

I am deliberately leaving some fields alone. That includes `timeOfDay`, the scale factors, the view model offsets and rotations, the hand transform values and `chatMaxMessages`. Nothing in this class documents a range for them, and a negative offset or a zero message count might be intentional. Inventing bounds would change behaviour for values that work today. Booleans need nothing, since Gson cannot put anything but true or false in them.

Several comments become false or incomplete with this change and need mending. The file header says the class has no logic and no range checks. It should now say that writes are still unchecked, but `sanitize()` can pull the documented ranges back in. The `killEffectStyle` comment should mention the blank-style restore. The `customTotemColor` comment should say a null or wrong-length array is replaced by its default, and the `customCritColor` comment should say it is sanitized the same way.

Nothing calls `sanitize()` yet. Wiring it into the loader right after `fromJson` is the obvious next step, and probably belongs in the config manager. This class only has to offer the operation and document it. Existing callers that construct `LVRConfig` or deserialize it keep getting exactly what they get today, since no field, default or name changes.

A test should pin down several things. First, a default `new LVRConfig()` is unchanged by `sanitize()`. Next, out-of-range float and int channels are clamped to their bounds, and NaN channels become 0. The stretch at 5.0 becomes 2.0, at 0.1 becomes 0.5, and NaN becomes 1.0. A `chatToggleKey` of -7 becomes -1, while 42 stays 42. A two-element or null `customTotemColor` becomes the default green. A valid four-element array keeps its identity with its values clamped. Finally, a null `killEffectStyle` or one made only of spaces becomes "totem".

@@ -1,9 +1,11 @@
 /*
- * Plain data holder with public mutable fields and no logic: each feature module has an enabled
- * flag plus its settings, initialized to the defaults used when nothing else is set. Colors come
- * in three forms: separate 0–1 float channels (hitbox, hit color, FPS text and outline), 0–255 int
- * channels (totem and crit particle colors), and four-element float arrays. No range checks are
- * done here, so any value written by a module, panel or loader is kept as is.
+ * Data holder with public mutable fields whose only logic is sanitize(): each feature module has
+ * an enabled flag plus its settings, initialized to the defaults used when nothing else is set.
+ * Colors come in three forms: separate 0–1 float channels (hitbox, hit color, FPS text and
+ * outline), 0–255 int channels (totem and crit particle colors), and four-element float arrays.
+ * Writes are not checked, so any value set by a module, panel or loader is kept as is until
+ * sanitize() is called, which pulls every documented range back in and restores malformed
+ * strings, lists and color arrays to their defaults.
  */
 package com.gartelix.config;
 
@@ -48,9 +50,11 @@
     // Aspect Ratio
     public boolean aspectRatioEnabled = false;
     /**
-     * The aspect ratio panel's slider offers values from 0.5 to 2.0, with 1.0 as the default.
+     * The aspect ratio panel's slider offers values from ASPECT_RATIO_MIN (0.5) to
+     * ASPECT_RATIO_MAX (2.0), with 1.0 as the default; sanitize() clamps to the same range.
      */
     public float aspectRatioStretch = 1.0f;
+    public static final float ASPECT_RATIO_MIN = 0.5f, ASPECT_RATIO_MAX = 2.0f;
 
     // Chat Toggle
     public boolean chatToggleEnabled = false;
@@ -58,7 +62,8 @@
      * -1 means unbound: LVRClient skips polling for it, the chat toggle panel shows it as None,
      * and pressing Escape while rebinding stores -1.
      */
-    public int chatToggleKey = -1;
+    public static final int KEY_UNBOUND = -1;
+    public int chatToggleKey = KEY_UNBOUND;
 
     // Static Item
     public boolean staticItemEnabled = false;
@@ -142,7 +147,8 @@
     // Kill Effect
     public boolean killEffectEnabled = false;
     /**
-     * The style is chosen by a string; "totem" is the default.
+     * The style is chosen by a string; "totem" is the default, and sanitize() restores it when
+     * the style is null or blank.
      */
     public String killEffectStyle = "totem";
     public boolean tntExplosionParticles = false;
@@ -157,12 +163,13 @@
     public boolean customTotemParticleEnabled = false;
     /**
      * Index 0 is red through index 3 alpha, matching how the custom particles panel reads and
-     * passes rgba; the default is opaque green.
+     * passes rgba; the default is opaque green. sanitize() clamps each element to 0–1 and
+     * replaces an array that is null or not four elements long with this default.
      */
     public float[] customTotemColor = {0.2f, 0.8f, 0.2f, 1.0f};
     public boolean customCritParticleEnabled = false;
     /**
-     * Same layout as customTotemColor; the default is opaque red.
+     * Same layout as customTotemColor and sanitized the same way; the default is opaque red.
      */
     public float[] customCritColor = {0.8f, 0.2f, 0.2f, 1.0f};
 
@@ -191,4 +198,103 @@
     public boolean vmScale = false;
     public float vmScaleX = 1.0f, vmScaleY = 1.0f, vmScaleZ = 1.0f;
     public boolean vmChangeSwing = false;
+
+    /**
+     * Brings every field with a documented range back inside it, so a config edited by hand or
+     * written by an older build cannot feed impossible values to the modules. Float color channels
+     * are clamped to 0–1 (NaN becomes 0) and int particle channels to 0–255, the aspect ratio
+     * stretch is clamped to the slider range, a key code below KEY_UNBOUND becomes unbound, and a
+     * font size below 1, null strings, a null resolution list and color arrays that are null or
+     * not four elements long are restored to their defaults. Values that are already valid are
+     * left untouched.
+     */
+    public void sanitize() {
+        LVRConfig defaults = new LVRConfig();
+
+        hitboxColorR = clamp01(hitboxColorR);
+        hitboxColorG = clamp01(hitboxColorG);
+        hitboxColorB = clamp01(hitboxColorB);
+        hitboxColorA = clamp01(hitboxColorA);
+
+        hitColorSelfR = clamp01(hitColorSelfR);
+        hitColorSelfG = clamp01(hitColorSelfG);
+        hitColorSelfB = clamp01(hitColorSelfB);
+        hitColorSelfA = clamp01(hitColorSelfA);
+        hitColorOthersR = clamp01(hitColorOthersR);
+        hitColorOthersG = clamp01(hitColorOthersG);
+        hitColorOthersB = clamp01(hitColorOthersB);
+        hitColorOthersA = clamp01(hitColorOthersA);
+
+        fpsTextR = clamp01(fpsTextR);
+        fpsTextG = clamp01(fpsTextG);
+        fpsTextB = clamp01(fpsTextB);
+        fpsOutlineR = clamp01(fpsOutlineR);
+        fpsOutlineG = clamp01(fpsOutlineG);
+        fpsOutlineB = clamp01(fpsOutlineB);
+        fpsOutlineA = clamp01(fpsOutlineA);
+
+        totemRed = clampChannel(totemRed);
+        totemGreen = clampChannel(totemGreen);
+        totemBlue = clampChannel(totemBlue);
+        totemAlpha = clampChannel(totemAlpha);
+        totemRed2 = clampChannel(totemRed2);
+        totemGreen2 = clampChannel(totemGreen2);
+        totemBlue2 = clampChannel(totemBlue2);
+        totemAlpha2 = clampChannel(totemAlpha2);
+
+        critRed = clampChannel(critRed);
+        critGreen = clampChannel(critGreen);
+        critBlue = clampChannel(critBlue);
+        critAlpha = clampChannel(critAlpha);
+        critRed2 = clampChannel(critRed2);
+        critGreen2 = clampChannel(critGreen2);
+        critBlue2 = clampChannel(critBlue2);
+        critAlpha2 = clampChannel(critAlpha2);
+
+        if (Float.isNaN(aspectRatioStretch)) {
+            aspectRatioStretch = defaults.aspectRatioStretch;
+        }
+        aspectRatioStretch = Math.max(ASPECT_RATIO_MIN, Math.min(ASPECT_RATIO_MAX, aspectRatioStretch));
+
+        if (chatToggleKey < KEY_UNBOUND) {
+            chatToggleKey = KEY_UNBOUND;
+        }
+        if (fpsFontSize < 1) {
+            fpsFontSize = defaults.fpsFontSize;
+        }
+
+        if (customName == null) {
+            customName = defaults.customName;
+        }
+        if (killEffectStyle == null || killEffectStyle.trim().isEmpty()) {
+            killEffectStyle = defaults.killEffectStyle;
+        }
+        if (customResolutions == null) {
+            customResolutions = defaults.customResolutions;
+        }
+
+        customTotemColor = sanitizeRgba(customTotemColor, defaults.customTotemColor);
+        customCritColor = sanitizeRgba(customCritColor, defaults.customCritColor);
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static float[] sanitizeRgba(float[] rgba, float[] fallback) {
+        if (rgba == null || rgba.length != 4) {
+            return fallback;
+        }
+        for (int i = 0; i < rgba.length; i++) {
+            rgba[i] = clamp01(rgba[i]);
+        }
+        return rgba;
+    }
 }
